When the user name handed to the callback handler already carries a realm, such as alice@EXAMPLE.COM, the handler still appends the domain from the auth header or the default realm from the JAAS configuration. The login module then receives a name like alice@EXAMPLE.COM@CORP, which can never match a principal, so the login fails. This applies to both the plain and the user-name callbacks. A user name that already names its realm should be passed on as given. Unqualified names should keep today's behaviour: domain first, then the configured realm, then the plain name.

Today both name branches in handle build the principal name by string concatenation. For a UserNameCallback the name becomes userName + "@" + domain whenever domain is non-null and non-empty, and the plain userName otherwise. For a NameCallback the same happens, with an extra fallback to defaultRealm, the realm read from the MDS_Default entry at class load, before falling back to the plain userName. Neither branch looks at userName itself. So a caller that has already resolved a fully qualified name, or a user who typed one into the credentials, gets a second realm appended.

Take userName "alice@EXAMPLE.COM" and domain "CORP". The NameCallback branch sets "alice@EXAMPLE.COM@CORP", and so does the UserNameCallback branch. With an empty domain and defaultRealm "EXAMPLE.COM", the NameCallback branch sets "alice@EXAMPLE.COM@EXAMPLE.COM". A Kerberos login module probably parses that as a principal whose realm part is everything after the first or last separator, and in either case the name does not exist, so the login fails. Nothing about the input is wrong. The handler simply assumes every name is unqualified.

The fix has to live in the name building, and it is the same rule for both callback types. So I want one private helper that takes the realm candidate and returns the name to set. If userName already contains the separator, it returns userName untouched. Otherwise it appends the realm when the realm is non-null and non-empty, and returns the plain name when it is not. The UserNameCallback branch calls it with domain. The NameCallback branch keeps its own choice between domain and defaultRealm and hands the chosen one to the helper. This keeps the ordering visible at the call site, where the existing comments already explain it. It also preserves the documented fact that a UserNameCallback never falls back to the default realm.

I could have patched each branch separately with an extra indexOf test in every condition. But the NameCallback branch already has three arms, and adding the check to each would triple the same test. The two branches would also drift apart again the next time someone touches one of them. I could also have stripped an existing realm and replaced it with the domain. That would override what the user explicitly supplied, and it is not what the task asks for. An explicit realm in the name wins over an inferred one.

The separator appears both in the concatenation and in the new containment test, so I give it a single private constant, REALM_SEPARATOR, holding "@". The helper uses it for both, and the two can no longer disagree. It is private and static final, so nothing outside the class depends on it.

Null handling must not change. The present code concatenates a null userName into "null@CORP" when a domain is set, and passes null through when there is no realm to append. The helper only tests for the separator when userName is non-null. For a null name it falls straight through to the old concatenation or plain return, so that behaviour, odd as it is, stays as it was. A password callback and an unrecognized callback take the same paths as before. The per-callback order and the partial filling before an UnsupportedCallbackException are untouched.

Edge cases. A name ending in the separator, like "alice@", counts as already qualified and goes through unchanged rather than becoming "alice@@CORP". I think that is the lesser evil, since the module will reject it either way and the user sees their own input. Names in DOMAIN\user form contain no '@', so they are still qualified exactly as today. An empty domain still falls through to defaultRealm for NameCallback and to the plain name for UserNameCallback, just as the present length checks do.

Worked examples under the new code. userName "alice@EXAMPLE.COM" with domain "CORP" gives "alice@EXAMPLE.COM" for both callback types. userName "bob" with domain "" and defaultRealm "EXAMPLE.COM" gives "bob@EXAMPLE.COM" for a NameCallback and "bob" for a UserNameCallback, which is identical to today. userName "bob" with domain "CORP" gives "bob@CORP" for both, also unchanged.

The class header comment describes how names are qualified, so it needs one more sentence saying that a name already containing '@' passes through unchanged. The comment inside the NameCallback branch also has to be merged, because its three arms collapse into a single choice of realm.

A test should pin down four things. First, an unqualified name still picks up domain, then defaultRealm, then nothing, in that order for NameCallback. Second, a UserNameCallback still ignores defaultRealm. Third, an already qualified name comes back unchanged from both callback types, both when domain is set and when only the configured realm applies. Fourth, a null userName with a domain still yields "null@" followed by the domain.

@@ -1,8 +1,9 @@
 /*
  * Fills JAAS login callbacks from credentials fixed at construction. handle walks the array in
  * order and sets names and passwords. For a NameCallback the domain is appended when set,
- * otherwise the realm read once at class load, otherwise nothing is appended. Any unrecognized
- * callback type throws.
+ * otherwise the realm read once at class load, otherwise nothing is appended. A user name that
+ * already contains '@' carries its own realm and is passed on unchanged by both name callbacks.
+ * Any unrecognized callback type throws.
  */
 package net.rim.ippp.http;
 
@@ -24,6 +25,7 @@
   private transient String userName;
   private transient String password;
   private static String defaultRealm;
+  private static final String REALM_SEPARATOR = "@";
 
   static {
     Configuration config = Configuration.getConfiguration();
@@ -44,6 +46,21 @@
     this.password = password;
   }
 
+  /**
+   * Qualifies the user name with the given realm unless the name already carries one. A null
+   * or empty realm leaves the plain user name.
+   */
+  private String qualifiedName(String realm) {
+    if (userName != null && userName.indexOf(REALM_SEPARATOR) >= 0) {
+      // the name already names its realm; appending another would give user@A@B.
+      return userName;
+    }
+    if (realm != null && realm.length() > 0) {
+      return userName + REALM_SEPARATOR + realm;
+    }
+    return userName;
+  }
+
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
     // Callbacks before an unsupported one are already filled when the exception is thrown.
     for (int i = 0; i < callbacks.length; i++) {
@@ -51,23 +68,16 @@
       // domain.
       if (callbacks[i] instanceof UserNameCallback) {
         UserNameCallback callback = (UserNameCallback) callbacks[i];
-        if (domain != null && domain.length() > 0) {
-          callback.setName(userName + "@" + domain);
-        } else {
-          callback.setName(userName);
-        }
+        callback.setName(qualifiedName(domain));
       } else if (callbacks[i] instanceof NameCallback) {
         NameCallback callback = (NameCallback) callbacks[i];
-        // if there is a domain specified in the auth header we use it here.
+        // if there is a domain specified in the auth header we use it here, otherwise the realm
+        // set in the JAAS config file; a name that already carries a realm, or no realm at all,
+        // leaves the plain user name.
         if (domain != null && domain.length() > 0)
-          callback.setName(userName + "@" + domain);
-        // if there is no domain but there is a realm set in the JAAS config file use it here
-        else if (defaultRealm != null && defaultRealm.length() > 0) {
-          callback.setName(userName + "@" + defaultRealm);
-        }
-        // no realm here, the plain user name is passed on.
+          callback.setName(qualifiedName(domain));
         else
-          callback.setName(userName);
+          callback.setName(qualifiedName(defaultRealm));
       } else if (callbacks[i] instanceof PasswordCallback) {
         PasswordCallback pCallback = (PasswordCallback) callbacks[i];
         // password must be non-null whenever a PasswordCallback is passed in.
